Preloads and preplays can carry a group id, but the request is submitted to the cache under the video id alone. Passing that group id to `cancelPreload` therefore finds no request of the group, and its downloads keep using bandwidth after the screen that wanted them is gone.

Cancelling a group, including the default group of ungrouped requests, should stop every video requested for it, except videos another group still wants. Cancelling by video id must keep working, and starting a preload must not begin dropping other ungrouped ones. Any bookkeeping must stay bounded in a long-running process.

Two identifiers are in play here. `preloadLive` takes `preloadGroupId` from the bundle and `preplay` takes it from `extraParams`; both store it in `params.groupId`, falling back to `defaultGroupId`. `startPreload` then ignores that field for submission: it sets its local `preloadGroupId` to the video id and hands that to `CacheManager.preload`. `cancelPreload` forwards whatever string it receives to `CacheManager.cancel`. A caller who names a group at the start and the same group at the end is using a key under which nothing was submitted.

Take a live preload with id `live42` and a bundle whose `preloadGroupId` is `feedA`. Today `params.groupId` becomes `feedA`, but the submit key is `live42`. A later `cancelPreload("feedA")` results in one call, `cancel(context, "feedA")`, which matches no request submitted here, and `live42` carries on. Only `cancelPreload("live42")` works, so the caller has to remember every video id itself, which makes the group id close to pointless.

This matters in practice because one feed delegate passes a fragment id to `cancelPreload`, which looks much more like a group than a video. I infer that it expects the fragment's preloads to stop. Another caller passes something called `currentId`, which may well be a video id. Both kinds of argument therefore have to work through the same method, with its signature unchanged.

The tempting fix is to submit under `params.groupId` instead. I reject it because the video id is what makes two calls for the same video share one request, and the playback side probably looks the cached data up by it as well. Changing the key would also break every caller that cancels by video id. Keeping the key and remembering who asked for each video leaves the contract with `CacheManager` alone.

So I want a small index from group id to the video ids requested for it. `startPreload` is the right place to fill it, since both builders end there and it is public, so a caller that assembles its own `CachePreloadParams` is covered too. Such a caller may leave `groupId` unset, so the fallback to `defaultGroupId` belongs in one helper, `resolveGroupId`, used by `startPreload` and by both builders. The value stored in `params.groupId` is the same as before.

With the index, the `live42` case records `feedA` as holding `live42` just before the submit. `cancelPreload("feedA")` still makes its original call with `feedA` first, then calls `cancel(context, "live42")`. `cancelPreload("live42")` makes exactly the one call it makes now, and additionally forgets the video in every group, so that a later group cancel does not repeat it.

Sharing needs care. Suppose `v1` is requested for `feedA` and then for `feedB`. There is one request under `v1`, wanted by two groups. Cancelling `feedA` should not pull it from under `feedB`, so a released group yields only the videos that no remaining group holds. Here `cancelPreload("feedA")` leaves `v1` running and `cancelPreload("feedB")` then stops it. An explicit cancel by video id overrides this, as it does today.

The default group takes part in the same way. Ungrouped requests are recorded under `defaultGroupId`, otherwise cancelling a named group could stop a video that an ungrouped caller also wants. As a consequence, `cancelPreload(defaultGroupId)` now stops the ungrouped videos, which is what its name promises. The cost is that an old ungrouped request can keep a video alive past a named group's cancel; I prefer finishing a preload needlessly to killing one somebody wants.

The existing automatic `cancel(context, defaultGroupId)` inside `startPreload` is a different matter. Because requests go in under video ids, it does not touch earlier ungrouped ones. If I routed it through the index, every new preload would drop all earlier ungrouped preloads, a large change in what the feed warms up. I leave that call literal and correct the comment beside it, which currently suggests that fallback requests are dropped.

Nothing in these lines tells me when a preload finishes. The callback goes straight to `CacheManager`, and a caller-supplied one has its own purpose, so I do not want to wrap it just for housekeeping. Entries therefore outlive their requests, and the index must be capped. I keep at most 32 groups and 100 videos per group, dropping the least recently requested first. Dropping an entry only forgets the link and never cancels anything, and the video can still be cancelled by its own id. The numbers are a judgement: well above what a few feed screens need, small enough that a scan over all groups is cheap.

For threading, the `volatile` instance and the copy-on-write listeners show that several threads are expected here. The index methods are synchronized, but I do not hold that lock across calls into `CacheManager`, since a callback running under some other lock could then deadlock. Recording before submitting means that a callback which cancels the group during the submit already finds the video. A narrow race remains: a cancel from another thread between the record and the submit arrives too early, and the request then runs without a group. That is no worse than a cancel arriving just before the start today, and the video id still stops it.

The index is static, because `CacheManager` is reached through its own `getInstance` while `AxpPreloadManager` has a public constructor. Two managers would submit to the same cache, so they should agree on which group holds what. I also considered a reverse map from video to groups, but two maps have to be kept in step, and with at most 32 groups a scan answers the question just as well.

Two odd inputs deserve a thought. If an id is both a group and a video, the video is forgotten everywhere first, then the group is released, so `cancel` is never called twice for it. An id the index does not know, including null, yields an empty list, leaving only the original call. One point still has to be checked in the cache layer: that cancelling a finished or currently playing video is harmless, because group cancels will now reach such ids.

Tests can exercise the index directly, as it needs no Android classes. They should pin down that releasing a group returns its videos in request order, that a video shared by two groups comes back only with the second release, that releasing a video id returns nothing and removes it from its groups, and that a 101st video pushes out the oldest in its group. At the manager level, one test should confirm that a grouped live preload is still submitted under its video id, and another that two ungrouped preloads in a row do not cancel each other.

@@ -6,6 +6,9 @@
  * anything, preplay decides from a system property and remote config whether the player may be
  * used for the source, and it notifies registered PreplayListeners when the video has no material
  * timing. getInstance creates one shared instance lazily.
+ *
+ * CacheManager only knows requests by video id. PreloadGroups remembers which group asked for
+ * which video, so cancelPreload accepts a group id as well as a video id.
  */
 package preload.axp;
 
@@ -42,7 +45,13 @@
 import com.youku.playerservice.axp.cache.CachePreloadParams;
 import com.youku.playerservice.axp.item.Quality;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AxpPreloadManager implements PreloadService {
@@ -55,6 +64,20 @@
     public static volatile PreloadService instance;
     // 默认预加载GroupId
     public static final String defaultGroupId = String.valueOf(System.nanoTime());
+    /**
+     * Upper bound on remembered groups. The group that has gone longest without a new request is
+     * forgotten first.
+     */
+    private static final int MAX_GROUPS = 32;
+    /**
+     * Upper bound on remembered videos in one group. The oldest request is forgotten first.
+     */
+    private static final int MAX_VIDEOS_PER_GROUP = 100;
+    /**
+     * Static because CacheManager is shared by the whole process: every manager instance submits
+     * to the same cache and has to agree on which group holds which video.
+     */
+    private static final PreloadGroups preloadGroups = new PreloadGroups(MAX_GROUPS, MAX_VIDEOS_PER_GROUP);
     /**
      * When this is null, startPreload passes a new PreloadResultLogger instead, so results are
      * still logged.
@@ -81,6 +104,9 @@
     }
 
     /**
+     * Submits the request under its video id and records the video for cachePreloadParams.groupId,
+     * or for the default group when no group id is set. cancelPreload accepts either id.
+     *
      * @param cachePreloadParams 预加载参数
      * @param bundle 可能带有playerSource
      */
@@ -100,9 +126,10 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        // The CacheManager request is keyed by the video id, not by cachePreloadParams.groupId, so
-        // two calls for the same video share one group.
-        String preloadGroupId = videoId;
+        // The CacheManager request is keyed by the video id, not by the group id, so two calls for
+        // the same video share one request even when they come from different groups. The group is
+        // only recorded, so that cancelPreload can find the video again.
+        String groupId = resolveGroupId(cachePreloadParams.groupId);
 
         Context context = AppContext.getAppContext();
         String source = "";
@@ -133,9 +160,14 @@
 
         // 取消默认分组的预加载请求
         CacheManager.getInstance().cancel(context, defaultGroupId);
-        // The default group is cancelled before this request is queued, so requests queued under
-        // the process-wide fallback id are dropped first.
-        CacheManager.getInstance().preload(preloadGroupId, cachePreloadParams, callback == null ? new PreloadResultLogger(AxpPreloadManager.this) : callback);
+        // The call above reaches only a request queued under the fallback id itself. Videos that
+        // are merely recorded for the default group keep loading, so one ungrouped preload does
+        // not drop another.
+
+        // The video is recorded before the submit, so a callback that cancels the group while the
+        // request is being queued already finds it.
+        preloadGroups.join(groupId, videoId);
+        CacheManager.getInstance().preload(videoId, cachePreloadParams, callback == null ? new PreloadResultLogger(AxpPreloadManager.this) : callback);
     }
 
     /**
@@ -143,7 +175,8 @@
      *
      * @param id       videoId
      * @param playJson playJson字符串
-     * @param bundle   bundle
+     * @param bundle   bundle, its optional preloadGroupId names the group that cancelPreload can
+     *                 later cancel as a whole
      */
     public void preloadLive(String id, String playJson, Bundle bundle) {
         // 从bundle中取ccode
@@ -209,11 +242,8 @@
         params.action = CachePreloadParams.AXPCacheAction.AXPCACHEACTION_PLAYER;
         params.playParams = playParams;
         // 使用bundle中的groupId
-        String groupId = bundle.getString("preloadGroupId");
-
-        // params.groupId falls back to the process-wide default id, but startPreload still submits
-        // the request under the video id.
-        params.groupId = TextUtils.isEmpty(groupId) ? defaultGroupId : groupId;
+        // startPreload submits the request under the video id and records it for this group.
+        params.groupId = resolveGroupId(bundle.getString("preloadGroupId"));
 
         // playerSource is filled only when the key is absent, so a caller-supplied value, even an
         // empty one, is kept. For this non-short-video scene, startPreload falls back to "11"
@@ -230,8 +260,33 @@
         }
     }
 
+    /**
+     * Cancels preloads by group id or by video id.
+     * <p>
+     * A video id cancels that one request, whichever groups asked for it. A group id cancels every
+     * video recorded for the group, except those that another group has asked for as well; they
+     * are cancelled together with the last group that holds them.
+     *
+     * @param preloadGroupId a group id or a video id
+     */
     public void cancelPreload(String preloadGroupId) {
-        CacheManager.getInstance().cancel(AppContext.getAppContext(), preloadGroupId);
+        Context context = AppContext.getAppContext();
+        // The index is updated first and its lock is released before CacheManager is called, so no
+        // lock is held while cancel callbacks may run.
+        List<String> videoIds = preloadGroups.release(preloadGroupId);
+        // The id itself is always passed on, because it may be a video id, which is the key that
+        // requests are submitted under.
+        CacheManager.getInstance().cancel(context, preloadGroupId);
+        for (String videoId : videoIds) {
+            CacheManager.getInstance().cancel(context, videoId);
+        }
+    }
+
+    /**
+     * Requests without a group id belong to the process-wide default group.
+     */
+    private static String resolveGroupId(String groupId) {
+        return TextUtils.isEmpty(groupId) ? defaultGroupId : groupId;
     }
 
     /**
@@ -368,9 +423,8 @@
             params.action = actionType;
             params.playParams = playParams;
             // The group id comes from extraParams and falls back to the default group;
-            // startPreload still keys the request by the video id.
-            String preloadGroupId = playVideoInfo.extraParams.get("preloadGroupId");
-            params.groupId = TextUtils.isEmpty(preloadGroupId) ? defaultGroupId : preloadGroupId;
+            // startPreload keys the request by the video id and records it for this group.
+            params.groupId = resolveGroupId(playVideoInfo.extraParams.get("preloadGroupId"));
             // 通过bundle传playerSource
             Bundle bundle = new Bundle();
             // The source travels in the bundle so that startPreload builds its PlayerConfig with
@@ -381,4 +435,109 @@
         }
     }
 
+    /**
+     * Remembers which videos were requested for which group.
+     * <p>
+     * Nothing reports the end of a preload to this index, so entries outlive their requests and
+     * both the number of groups and the videos per group are capped. Forgetting an entry never
+     * cancels a request; it only means that the group id no longer reaches that video, which can
+     * still be cancelled by its own id.
+     * <p>
+     * All access goes through synchronized methods, and none of them calls out of this class.
+     */
+    static final class PreloadGroups {
+
+        private final int maxGroups;
+        private final int maxVideosPerGroup;
+        /**
+         * Group id to video ids, both ordered from the least to the most recently requested.
+         */
+        private final Map<String, Set<String>> groups = new LinkedHashMap<>();
+
+        PreloadGroups(int maxGroups, int maxVideosPerGroup) {
+            this.maxGroups = maxGroups;
+            this.maxVideosPerGroup = maxVideosPerGroup;
+        }
+
+        /**
+         * Records that the group asked for the video. A video may belong to several groups.
+         */
+        synchronized void join(String groupId, String videoId) {
+            // Taking the entries out and putting them back moves them to the recent end, because a
+            // plain put or add keeps the old position.
+            Set<String> videoIds = groups.remove(groupId);
+            if (videoIds == null) {
+                videoIds = new LinkedHashSet<>();
+            }
+            videoIds.remove(videoId);
+            videoIds.add(videoId);
+            dropEldest(videoIds, maxVideosPerGroup);
+
+            groups.put(groupId, videoIds);
+            dropEldest(groups.keySet(), maxGroups);
+        }
+
+        /**
+         * Forgets the id, both as a video and as a group.
+         *
+         * @return the videos of the group that no other group holds, in request order; empty when
+         * the id is not a known group. The id itself is never part of the result.
+         */
+        synchronized List<String> release(String id) {
+            // The video goes first, so that an id used for both a group and a video in that group
+            // is not returned and cancelled twice.
+            forgetVideo(id);
+
+            List<String> unheldVideoIds = new ArrayList<>();
+            Set<String> videoIds = groups.remove(id);
+            if (videoIds == null) {
+                return unheldVideoIds;
+            }
+            for (String videoId : videoIds) {
+                if (!isHeld(videoId)) {
+                    unheldVideoIds.add(videoId);
+                }
+            }
+            return unheldVideoIds;
+        }
+
+        /**
+         * Removes the video from every group and drops the groups that become empty.
+         */
+        private void forgetVideo(String videoId) {
+            Iterator<Set<String>> iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> videoIds = iterator.next();
+                videoIds.remove(videoId);
+                if (videoIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A scan is enough here, since the number of groups is capped.
+         */
+        private boolean isHeld(String videoId) {
+            for (Set<String> videoIds : groups.values()) {
+                if (videoIds.contains(videoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes ids from the old end until at most limit are left. On a key set this removes the
+         * whole map entry.
+         */
+        private static void dropEldest(Set<String> ids, int limit) {
+            Iterator<String> iterator = ids.iterator();
+            while (ids.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
